The lock screen picks its background only once, when it is first created, from the number stored under key "1". If that activity is still alive and is brought back after the user has picked a different background, it keeps showing the old one until it is destroyed and rebuilt. The choice is also spelled out as a fifteen-branch if/else chain that is awkward to extend.

The lock screen should show the currently stored background every time it comes to the front. Numbers outside the offered range should still fall back to the layout's own background, as they do today.

Today `onCreate` reads `sp.getInt("1", 1)` into a local `i`, looks up the RelativeLayout with id `rlv` into a local `r1`, and runs a chain of fifteen `if(i==n)` branches. Each branch calls `setBackgroundResource` with the matching `R.drawable.backN`. A number with no branch leaves the layout alone, so whatever background the XML gives `rlv` stays on screen. The comment above the read says exactly that.

The trouble is when this happens. `onCreate` runs once per activity instance, and the background is never looked at again. The pager listener is written the other way on purpose: it reads `pinlock` on every page change so that the value current at the swipe decides. The background gets no such treatment. Our service starts this activity with a plain Intent. Back is swallowed but Home is not, so the lock screen can probably sit paused in the task while the user opens settings and picks another wallpaper. If that same instance is then brought forward instead of recreated, it keeps the stale wallpaper.

A small example. The user stores 4, the lock screen is created and shows back4. It gets paused, the stored number becomes 7, and the same instance resumes. Today nothing rereads the preference, so back4 stays. What I want is back7 on that resume.

The fix is to move the choice out of `onCreate` into a method that `onResume` calls. `onResume` always follows `onCreate`, and it runs again every time the activity returns to the front. That covers both the first showing and every later one, so I don't need a separate call in `onCreate`. Calling it in both places would only set the same background twice in a row at startup.

I also considered an OnSharedPreferenceChangeListener, registered while resumed. But the wallpaper is picked from another screen, and while that screen is up the lock screen is not in the foreground anyway. A listener would need a strong reference held in a field, plus register and unregister pairs in `onResume` and `onPause`, and it would only duplicate what one read in `onResume` already does. So a plain reread on resume is enough.

Once the choice lives in its own method, the fifteen-branch chain is worth replacing. The branches differ only in the number and the drawable id, so a static int array `BACKGROUNDS` holding `R.drawable.back1` through `R.drawable.back15` in stored order says the same thing. The lookup becomes `BACKGROUNDS[i-1]` behind a bounds check of `i>=1 && i<=BACKGROUNDS.length`. The mapping stays the same: 1 is back1, 15 is back15. The default of 1 when nothing is stored still selects back1, because the default passed to `getInt` stays 1. Adding a sixteenth background later then means adding one entry to the array.

The out-of-range case needs care once the choice can run more than once. In `onCreate` "do nothing" was correct, because the layout's own background was still on the view. On a later resume, "do nothing" would leave the previously chosen wallpaper. Say the stored number goes from 3 to 99 while the instance lives. The old behaviour, if it were called again, would keep back3. The comment promises the layout's background instead. So I capture `background.getBackground()` in `onCreate`, right after the view is found and before anything replaces it, into a `layoutBackground` field. For numbers that pick nothing I put that drawable back with `setBackgroundDrawable`. I use that call rather than `setBackground`, which needs a newer API level than this ActionBarSherlock-era project probably targets. If the layout defines no background at all, `getBackground()` gives null. Passing null clears the background, which is again what the layout had, so that case needs no special handling.

The view and the captured drawable become fields, `background` and `layoutBackground`, because `onResume` needs both. The preferences object needs to reach `onResume` as well. There is already a package-level `SharedPreferences pref` field that is declared but never assigned. I set it to the same default preferences `sp` that `onCreate` already fetches. `sp` stays as it is, because the page change listener captures it and keeps reading `pinlock` from it. Both names refer to the same object, so the two paths cannot disagree.

Two more examples, under the new lines. With nothing stored, `getInt` returns 1, the check passes, and `BACKGROUNDS[0]` is back1, the same as before. With 15 stored, `BACKGROUNDS[14]` is back15. With 0 or 16 stored, the check fails and `layoutBackground` goes back on, which matches the old result for a fresh instance. Negative numbers fail the lower bound the same way, so no index below zero is ever used. If something other than an int is stored under "1", `getInt` still throws as it does now. I am not changing that.

In `onResume` the call comes after `super.onResume()` and after the ad view is resumed. It does not depend on `adView`, so it sits outside the null check. `background` cannot be null there, because `onCreate` already used the result of `findViewById(R.id.rlv)` unguarded, as the old code did with `r1`.

Some comments have to follow the change. The class header says the background is picked from a stored number; I extend it to say the number is read again whenever the screen resumes. The block comment above the old read, about key "1" and the range 1 to 15, moves to the new method, reworded for the restore behaviour. In `onCreate` a short note says where the choice now happens and why the layout's own drawable is kept. The `Drawable` import is new.

Nothing callers rely on changes. The class name, `onBackPressed` and the pager setup stay as they are, so the service's Intent and the Robolectric test, which builds the activity with `setup()` and calls `onBackPressed`, work unchanged. `setup()` drives the activity through resume, so the background is applied during it just as it was during create before.

A test should pin down three things. First, storing a number such as 5 under "1" before building the activity gives `rlv` the back5 background. Second, with nothing stored the result is back1. Third, pausing the built activity, storing a new number, and resuming it switches the background to the new choice. A fourth case is worth having: storing an out-of-range number after a valid one, then pausing and resuming, should bring back the layout's own background rather than keep the last wallpaper.

@@ -1,6 +1,7 @@
 /*
  * Runs the lock screen itself: a full-screen window with a banner ad, a background picked from a
- * stored number, and a ViewPager filled with two pages by ViewPagerAdapter. The pager opens on
+ * stored number that is read again whenever the screen resumes, and a ViewPager filled with
+ * two pages by ViewPagerAdapter. The pager opens on
  * page 1, and reaching page 0 finishes the activity only while the "pinlock" preference is false,
  * the flag Settings writes. The banner is resumed, paused and destroyed along with the activity,
  * and back presses are swallowed so the screen cannot be left that way.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -38,9 +40,33 @@
 	  */
 	 private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
+	 /*
+	  * Backgrounds offered under key "1", in stored order: number 1 is back1, number 15 is back15.
+	  */
+	 private static final int[] BACKGROUNDS = {
+		 R.drawable.back1,
+		 R.drawable.back2,
+		 R.drawable.back3,
+		 R.drawable.back4,
+		 R.drawable.back5,
+		 R.drawable.back6,
+		 R.drawable.back7,
+		 R.drawable.back8,
+		 R.drawable.back9,
+		 R.drawable.back10,
+		 R.drawable.back11,
+		 R.drawable.back12,
+		 R.drawable.back13,
+		 R.drawable.back14,
+		 R.drawable.back15
+	 };
+
 	 
 	 private boolean b=false;
 	    SharedPreferences pref;
+	    // The view carrying the lock screen background, and the background its layout defines.
+	    RelativeLayout background;
+	    Drawable layoutBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,74 +95,15 @@
 		FragmentManager fm = getSupportFragmentManager();
 		
 	    SharedPreferences sp =PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Key "1" holds the chosen background number; when it was never stored, the default 1
-		// selects back1. A value outside 1 to 15 matches no branch and keeps whatever background
-		// the layout defines.
-		int i=sp.getInt("1", 1);
+	    pref = sp;
+		// The background itself is chosen in onResume, so a number stored while this screen was
+		// hidden shows as soon as it returns; the layout's own background is kept here for
+		// numbers that pick none.
 		
-		RelativeLayout r1=(RelativeLayout)findViewById(R.id.rlv);
+		background=(RelativeLayout)findViewById(R.id.rlv);
+		layoutBackground=background.getBackground();
 
 		
-		if(i==1)
-		{
-			r1.setBackgroundResource(R.drawable.back1);
-		}
-		else if(i==2)
-		{
-			r1.setBackgroundResource(R.drawable.back2);
-		}
-		else if(i==3)
-		{
-			r1.setBackgroundResource(R.drawable.back3);
-		}
-		else if(i==4)
-		{
-			r1.setBackgroundResource(R.drawable.back4);
-		}
-		else if(i==5)
-		{
-			r1.setBackgroundResource(R.drawable.back5);
-		}
-		else if(i==6)
-		{
-			r1.setBackgroundResource(R.drawable.back6);
-		}
-		else if(i==7)
-		{
-			r1.setBackgroundResource(R.drawable.back7);
-		}
-		else if(i==8)
-		{
-			r1.setBackgroundResource(R.drawable.back8);
-		}
-		else if(i==9)
-		{
-			r1.setBackgroundResource(R.drawable.back9);
-		}
-		else if(i==10)
-		{
-			r1.setBackgroundResource(R.drawable.back10);
-		}
-		else if(i==11)
-		{
-			r1.setBackgroundResource(R.drawable.back11);
-		}
-		else if(i==12)
-		{
-			r1.setBackgroundResource(R.drawable.back12);
-		}
-		else if(i==13)
-		{
-			r1.setBackgroundResource(R.drawable.back13);
-		}
-		else if(i==14)
-		{
-			r1.setBackgroundResource(R.drawable.back14);
-		}
-		else if(i==15)
-		{
-			r1.setBackgroundResource(R.drawable.back15);
-		}
 		
 		  // Without a PIN, swiping to the first page unlocks the screen
 		  ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -163,12 +130,32 @@
 		// never meets the finish check.
 		mPager.setCurrentItem(1);
 	}
+
+	/*
+	 * Shows the background stored under key "1". Numbers 1 to 15 pick back1 to back15, and when
+	 * nothing was stored the default 1 selects back1. Any other number puts back whatever
+	 * background the layout defines, also after another background was shown before.
+	 */
+	private void applyBackground(SharedPreferences sp)
+	{
+		int i=sp.getInt("1", 1);
+		if(i>=1 && i<=BACKGROUNDS.length)
+		{
+			background.setBackgroundResource(BACKGROUNDS[i-1]);
+		}
+		else
+		{
+			background.setBackgroundDrawable(layoutBackground);
+		}
+	}
 	 @Override
 	  public void onResume() {
 	    super.onResume();
 	    if (adView != null) {
 	      adView.resume();
 	    }
+	    // Read the stored background each time, so a choice made while hidden shows now.
+	    applyBackground(pref);
 	  }
 
 	  @Override
